The address detail screen shows opening hours with seven day views, but the binding only offers them as seven separate fields. Code that fills in the schedule, or that highlights today, has to name each field by hand or build its own Monday-to-Sunday list. That is easy to get wrong, because the fields are declared and found in the order of their id names, not in weekday order. The binding should give the day views in weekday order, and should return the right view for a day number taken straight from java.util.Calendar.

Today the binding keeps seven public DiagnoseTimeWeekDayView2 fields: mondayView through sundayView. They are declared, found in bind and passed to the constructor in ascending id order. So fridayView comes third, right after sendButton, and wednesdayView comes near the end, after diseaseClickLayout. Nothing in the class offers them in the order a schedule reads. A caller that wants to walk the week, or pick the view for today, has to write out all seven names itself and keep its own mapping from a day number to a field.

I want two things. The first is an accessor that gives all seven views Monday first. The second is one that takes a Calendar day-of-week constant and returns the matching view. The second matters because Calendar.get(Calendar.DAY_OF_WEEK) is the usual way to learn today's day, and its numbering starts at SUNDAY = 1 and ends at SATURDAY = 7. That does not match a Monday-first display, and a caller left to do the conversion is likely to be off by one.

I build the array once, in the private constructor, after the existing assignments. The constructor already receives every day view as a separate parameter, so it is the one place where the weekday order can be fixed. It does not depend on lookup order, and bind itself stays as it is. That matters, because the comment on bind explains that lookup order decides which missing id the error message names. The array lives in a new private final field next to weekDayText. The public fields stay, so existing code that reads mondayView and the rest keeps working.

I thought about rearranging the field declarations into weekday order instead. That would only change how the source reads, and it would make the declarations disagree with the lookup order in bind, which the comments rely on. I also thought about returning the internal array directly. But any caller could then write into it and change what the other accessor returns. So getWeekDayViews returns a clone. A clone costs seven references per call, which is nothing for a screen binding.

For the day lookup, I accept only values from Calendar.SUNDAY to Calendar.SATURDAY and throw IllegalArgumentException outside that range. Silently clamping or wrapping an out-of-range value would hide a caller bug. Inside the range the index is (dayOfWeek + 5) % 7. It maps MONDAY (2) to index 0, SATURDAY (7) to index 5 and SUNDAY (1) to index 6, which is the last slot of the Monday-first array. This needs a new import of java.util.Calendar. I add it after the project imports, as the last import line.

Here is an example. Today, to highlight Sunday from a Calendar value of 1, the caller needs its own switch that ends in binding.sundayView. With the new methods, binding.getWeekDayView(1) returns the same object as binding.sundayView. binding.getWeekDayView(4) returns wednesdayView, because (4 + 5) % 7 is 2 and index 2 holds wednesdayView. binding.getWeekDayView(0) and binding.getWeekDayView(8) both throw IllegalArgumentException with "Invalid day of week: " followed by the value.

The constructor comment already warns that the seven same-typed parameters can be swapped without a compile error. The new array has the same risk inside the constructor: listing tuesdayView where thursdayView belongs would compile. A test should therefore pin that getWeekDayViews()[i] is the same instance as the matching named field for all seven positions, and that getWeekDayView returns the right field for each of the values 1 to 7. A test should also check that both bounds throw, and that changing the returned array does not change a second call's result.

I also add a sentence to the fridayView comment so it points readers to the weekday-ordered accessor. Nothing else changes for callers. Inflating and binding behave as before, with the same lookup order, the same missing-view message and the same ClassCastException cases. The only visible additions are the two new public methods.

@@ -26,6 +26,8 @@
 import com.lannorix.tcmmgr.R;
 import com.lannorix.tcmmgr.widget.me.DiagnoseTimeWeekDayView2;
 
+import java.util.Calendar;
+
 public final class ActivityDiagnoseAddressDetailBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -42,7 +44,8 @@
 
   /**
    * Lookup order, not weekday order, sets where each day view is found in bind; fridayView comes
-   * third because its id sorts right after btn_send.
+   * third because its id sorts right after btn_send. Use getWeekDayViews for the days in weekday
+   * order.
    */
   @NonNull
   public final DiagnoseTimeWeekDayView2 fridayView;
@@ -98,6 +101,13 @@
 
   @NonNull
   public final TextView weekDayText;
+
+  /**
+   * The seven day views in weekday order, Monday first and Sunday last, independent of the
+   * lookup order in bind.
+   */
+  @NonNull
+  private final DiagnoseTimeWeekDayView2[] weekDayViews;
 
   /**
    * Seven parameters share the DiagnoseTimeWeekDayView2 type and four share TextView, so only the
@@ -137,12 +147,36 @@
     this.diseaseClickLayout = diseaseClickLayout;
     this.wednesdayView = wednesdayView;
     this.weekDayText = weekDayText;
+    this.weekDayViews = new DiagnoseTimeWeekDayView2[] {mondayView, tuesdayView, wednesdayView,
+        thursdayView, fridayView, saturdayView, sundayView};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven day views Monday first and Sunday last. The array is a fresh copy, so
+   * callers may reorder or overwrite it without affecting the binding.
+   */
+  @NonNull
+  public DiagnoseTimeWeekDayView2[] getWeekDayViews() {
+    return weekDayViews.clone();
+  }
+
+  /**
+   * Returns the day view for a java.util.Calendar day constant, from Calendar.SUNDAY (1) to
+   * Calendar.SATURDAY (7), so a value from Calendar.get(Calendar.DAY_OF_WEEK) can be passed as is.
+   */
+  @NonNull
+  public DiagnoseTimeWeekDayView2 getWeekDayView(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+    }
+    // Calendar counts from Sunday, the array from Monday, so Sunday (1) wraps to index 6.
+    return weekDayViews[(dayOfWeek + 5) % 7];
   }
 
   /**
